In the boiler comfort questions pager, a page that is removed from the stack does not really stop. Its view model stays alive in the scope shared by all pages and keeps updating a view that is no longer in the stack. A next step still under way on it can even report a new state after the user has gone back. Removing a page should end everything that runs for that page and leave the other pages alone. No state should be reported for a page once it is removed or the shared scope has ended. Pages added from a ready output should behave as before.

The adapter holds its pages as a plain list of views. When a page comes in as a `QuestionsState.Page`, `addQuestionState` builds a `QuestionPageViewModelImpl` with the adapter's `scope`, adds a new view to `views`, and launches a collector of `viewModel.output` in that same `scope`. Neither the view model nor the job returned by `launch` is kept anywhere, so afterwards the adapter knows only the view.

That is the cause of the problem. `removeQuestionState` calls `views.removeAt(views.lastIndex)` and does nothing else, because it has nothing else to act on. The collector still references the view and the view model, so both stay reachable for as long as the collector runs. `BoilerComfortQuestionsActivity` passes its `baseScope`, which probably lives as long as the screen. A user who goes forward and back several times would then gather one leftover collector and view model per removed page.

The leak is the milder half. The view model also receives `onState` directly, and the constructor comment says that the state its next button leads to goes there. If that step does its work asynchronously, which is likely since the view model is given a scope, a user can press next, go back, and then have the removed page's state arrive anyway. In the activity that callback is `pageUpdate(state)`, and the activity also calls `addQuestionState(state.page)`, so a late state could probably push a page on top of the one the user has just returned to.

Take a stack of page A and page B, where B has already been filled. B is removed, so `views` holds only A. If B's view model then emits another output, `filled` is true and the present code calls `view.updateQuestionState(output)` on B's detached view. With the new code, B's collector is cancelled during the removal, so that output reaches no view. If B's next step finishes after the removal, the present code calls `onState`, while the new code finds `pageScope.isActive` false and drops the state.

The fix is to give each such page a scope of its own below the shared one, and to store it next to the view. Keeping only the collector's `Job` would be smaller, but it would stop just the view updates. Whatever the view model launches in the scope it was given would go on. Since the view model takes a scope as a constructor argument, handing it a page scope covers its own coroutines and the collector with one cancel, and needs no change in the view model.

The page scope takes the parent's `coroutineContext` and replaces its job with `Job(parent.coroutineContext[Job])`. The dispatcher and any exception handler are therefore inherited, and cancelling the parent still cancels every page. Cancelling one page does not travel upwards, so the pages below it keep running. I prefer a plain `Job` to a `SupervisorJob` because a failure inside a page should still reach the parent, as a failure in a coroutine launched directly in the parent does today. The one difference is that a failure now also ends the other coroutines of the same page, which is reasonable for a page that has broken.

Cancellation alone does not cover everything. Code that is already past its last suspension point can still call `onState`, and a next handler that calls it without launching anything would not notice the cancelled scope at all. That is why the callback given to the view model checks `pageScope.isActive` first. The check also drops states after the shared scope has ended, when the screen is probably being torn down and a new page would have nowhere to run.

The reverse order needs a thought too: `pageUpdate` may remove the very page whose state it is handling. `onState` is an ordinary function rather than a suspending one, so it runs to its end even if the page scope is cancelled halfway through. A page added during that call gets its own scope from the adapter's `scope`, not from the page being closed, so it is not affected.

For storage, I replace the list of views with a list of `StackedPage`, which holds a view and an optional scope. A second map from view to scope would touch fewer places, but it would be a second structure that has to follow the stack. With a single entry per page, a page cannot leave the stack and leave its scope behind. Pages added from a ready output have no scope, so `close` does nothing for them. `BoilerComfortCheckQuestionsFragment` creates the adapter with only a context, and that path keeps working without any coroutine scope.

The rest follows from the new element type. `instantiateItem` must still return the view itself, because `destroyItem` casts its key to `View`. `getItemPosition` receives that view, so it now searches the entries by the identity of their view and still falls back to `POSITION_NONE`. `getCount` and `updateQuestionState` only change which list they read.

The behaviour on an empty stack stays as it is. `lastIndex` is -1 there, so `removeAt` throws before `close` is ever reached, and `last()` still throws `NoSuchElementException` in `updateQuestionState`. The public signatures do not change either, so the activity and the fragment need no adjustment.

A test should use a test scope and add two state pages, remove the second, and check that the second page's coroutines are cancelled while the first still takes updates. A second case should start a next step, remove the page before the step finishes, and expect no call to `onState`. A third should cancel the parent scope and expect both pages to end. It is also worth pinning down that `getItemPosition` gives `POSITION_NONE` for the removed view and 0 for the remaining one.

@@ -10,6 +10,9 @@
 import com.seldavan.enecoapp.shared.common.viewmodel.questions.QuestionPageCommonViewModel
 import com.seldavan.enecoapp.shared.common.viewmodel.questions.QuestionPageViewModelImpl
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -19,14 +22,15 @@
     val context: Context
 ) : PagerAdapter() {
 
-    private val views = mutableListOf<BoilerComfortQuestionPageView>()
+    private val pages = mutableListOf<StackedPage>()
 
     private var scope: CoroutineScope? = null
     private var onState: (QuestionsState) -> Unit = {}
 
     /**
-     * For pages given as QuestionsState pages: each runs through its own page view model in scope,
-     * and the state its next button leads to goes to onState.
+     * For pages given as QuestionsState pages: each runs through its own page view model, in a
+     * scope below the given one that ends when the page is removed. The state its next button
+     * leads to goes to onState, as long as the page is still in the stack.
      */
     constructor(context: Context, scope: CoroutineScope, onState: (QuestionsState) -> Unit) : this(context) {
         this.scope = scope
@@ -35,15 +39,22 @@
 
     /**
      * The page view is added at once; the first output of the page's view model fills it and
-     * later outputs (answers chosen on it) update it.
+     * later outputs (answers chosen on it) update it. All of this runs in the page's own scope,
+     * so removing the page ends it without touching the other pages.
      */
     fun addQuestionState(page: QuestionsState.Page) {
-        val scope = scope ?: return
-        val viewModel = QuestionPageViewModelImpl(page, scope, onState)
+        val pageScope = newPageScope() ?: return
+        // A next step still under way when the page is removed must not lead anywhere.
+        val onPageState: (QuestionsState) -> Unit = { state ->
+            if (pageScope.isActive) {
+                onState(state)
+            }
+        }
+        val viewModel = QuestionPageViewModelImpl(page, pageScope, onPageState)
         val view = BoilerComfortQuestionPageView(context, null)
-        views.add(view)
+        pages.add(StackedPage(view, pageScope))
         var filled = false
-        scope.launch {
+        pageScope.launch {
             viewModel.output.collect { output ->
                 if (filled) {
                     view.updateQuestionState(output)
@@ -67,17 +78,20 @@
             addQuestionState(output, onNext, onAnswer)
         }
 
-        views.add(view)
+        pages.add(StackedPage(view))
     }
 
+    /**
+     * Takes the last page off the stack and ends whatever still runs for it.
+     */
     fun removeQuestionState() {
         // Throws on an empty list, since lastIndex is then -1.
-        views.removeAt(views.lastIndex)
+        pages.removeAt(pages.lastIndex).close()
     }
 
     fun updateQuestionState(output: QuestionPageCommonViewModel.Output) {
         // Throws NoSuchElementException when no page has been added.
-        views.last().updateQuestionState(output)
+        pages.last().view.updateQuestionState(output)
     }
 
     /**
@@ -86,20 +100,44 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        container.addView(views[position])
-        return views[position]
+        val view = pages[position].view
+        container.addView(view)
+        return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
 
-    override fun getCount(): Int = views.size
+    override fun getCount(): Int = pages.size
 
     /**
      * A page view no longer in the stack (removed or replaced) is reported gone, so the pager
      * destroys it and instantiates the page now at its position.
      */
     override fun getItemPosition(`object`: Any): Int =
-        views.indexOf(`object`).takeIf { it >= 0 } ?: POSITION_NONE
+        pages.indexOfFirst { it.view === `object` }.takeIf { it >= 0 } ?: POSITION_NONE
+
+    /**
+     * A scope that ends with the adapter's scope, or earlier when it is cancelled itself.
+     * Null when the adapter was created without a scope.
+     */
+    private fun newPageScope(): CoroutineScope? {
+        val parent = scope ?: return null
+        return CoroutineScope(parent.coroutineContext + Job(parent.coroutineContext[Job]))
+    }
+
+    /**
+     * One page of the stack. Only a page given as a QuestionsState page has a scope, in which
+     * its view model and the updates of its view run.
+     */
+    private class StackedPage(
+        val view: BoilerComfortQuestionPageView,
+        private val scope: CoroutineScope? = null,
+    ) {
+
+        fun close() {
+            scope?.cancel()
+        }
+    }
 }
